Printer capability queries that convert millimetre sizes into device dots currently truncate the result instead of rounding it. An A4 page at 300 dpi reports a physical height of 3507 dots instead of 3508. Offsets, resolutions and the diagonal aspect value are also cut down by up to one unit. Programs that lay out pages from these numbers therefore see a page that is slightly too small.

Every derived value should be the nearest whole number, in both the group record and the name-and-target form. The derivation should also be testable against a plain capability array, with no COBOL storage involved.

Today doSingle does two jobs at once. It works out a number from the caps array that getCurrPrinterCapabilities returns, and it writes that number straight into the target with var.set. Every millimetre-based value uses the same pattern: the dots-per-inch entry (caps[4] or caps[5]) times the millimetre entry divided by 25.4, then cast to int. That covers horizontal and vertical resolution, physical width and height, and the two physical offsets. The diagonal aspect value is handled the same way: the square root of the two pixel counts squared, cast to int.

The problem is the cast. A cast from double to int in Java drops the fraction, so any value that lands a little under a whole dot is reported one dot short.

The existing comment uses 210 mm at 300 dpi as its example. That one happens to be harmless: 210/25.4 is 8.2677, times 300 is 2480.315, and both truncation and rounding give 2480. The height of the same A4 sheet is not harmless. 297/25.4 is 11.6929, times 300 is 3507.874, so the code stores 3507 where the nearest dot is 3508. At 600 dpi both axes are off: 210 mm gives 4960.63 and is stored as 4960 instead of 4961, and 297 mm gives 7015.75 and is stored as 7015 instead of 7016.

The offsets are hit just as easily. A 6 mm margin at 300 dpi is 70.866 dots and comes out as 70. The aspect diagonal for a 600 by 600 dpi printer is 848.528 and comes out as 848. For 300 by 300 it stays 424 either way.

These are the numbers a program uses to size the printable page and place text near the edges. Losing up to one dot per value is small, but it is systematic and always in the same direction, and there is no reason for it.

I want the fix to live in one place rather than sprinkled over six case labels. So I am adding a small helper, mmToDots, which takes a dots-per-inch value and a millimetre value and returns the rounded dot count. It keeps the existing arithmetic form, dpi times (mm/25.4), so that any value that was already exact stays exactly what it was. The only change is Math.round in place of a bare cast. Math.round on a double returns a long, which I cast back to int. Realistic resolutions and paper sizes produce a few thousand dots at most, so the narrowing cannot overflow. The resolution, physical size and offset cases all call mmToDots. The aspect diagonal gets the same rounding treatment inline, because it is not a millimetre conversion.

While I am in here, I am separating the derivation from the storage. The new method capabilityValue takes caps and a code and returns an int. Its switch is the old switch, with each var.set and break replaced by a return. doSingle becomes a thin wrapper: return early for code -1, otherwise set the target to capabilityValue's result.

I considered a smaller change that only swaps the casts inside the existing doSingle and leaves its structure alone. It would fix the numbers. But the only way to check them would still be to build an ICobolVar or link the group record, and a pure function from an int array to an int is the obvious thing to test for this kind of arithmetic. I am leaving capabilityValue package-private rather than private for that reason.

Moving the -1 handling into doSingle keeps its meaning: a code of -1 still leaves the target untouched. capabilityValue itself no longer lists -1, so calling it directly with -1 falls through to the default branch. That is acceptable because -1 means "nothing to store", and only doSingle stores anything. The default branch still throws a RuntimeException with the same "Unexpected value " text. Since doSingle calls capabilityValue, an unlisted code still escapes from call uncaught, exactly as before; I am updating the javadoc on doSingle to say where the exception now comes from.

Java's reachability rules are satisfied without a trailing return. Every case group in the new switch returns, the default throws, and there are no breaks left, so the switch cannot complete normally. The local dx and dy remain, and only the aspect diagonal case uses them.

doGroup needs no change. It still links DEVICECAPABILITIES to the caller's buffer and calls doSingle for codes 41 through 57. The group record picks up the rounded values automatically, and the pair loop in call reaches the same code through doSingle. Driver version (0), technology (2), the two size entries taken straight from caps[0] and caps[1], and the two scaling factors (0) are plain integers, so only their form changes, from var.set to return. Their values stay the same.

There are edge cases to think through. A printer reporting 0 dpi yields 0 for every converted value, as before. A negative millimetre value would be unusual, but Math.round rounds halves toward positive infinity, so -70.5 would give -70. The old cast would also have given -70, since it truncates toward zero. So even that corner does not move for half values, although other negative fractions round rather than truncate.

The comments have to follow the code. The header paragraph now says that capabilityValue derives each value and doSingle stores it, and that millimetre sizes are rounded to the nearest dot. The resolution comment keeps its 210 mm example and adds the 297 mm case showing 3508 rather than the truncated 3507. The aspect comment now says the diagonal is rounded and gives 849 for 600 by 600. The offsets comment speaks of the same conversion rather than the same formula.

A test should pin capabilityValue against a caps array such as {210, 297, 6, 6, 300, 300}. It should expect 2480 for codes 45 and 52, 3508 for 46 and 53, 71 for 54 and 55, 300 for 47 through 50, and 424 for 51. A second array at 600 dpi on both axes should give 4961, 7016 and 849 for the width, height and diagonal. One more case should confirm that an unlisted code such as 58 still throws with the message "Unexpected value 58", and that doSingle with -1 leaves the target alone.

@@ -1,8 +1,9 @@
 /*
  * Answers printer capability queries from the current spool printer's capability array. It either
  * fills a whole linked group record or sets named values one pair at a time. getParam turns names
- * into codes, and doSingle derives each value from caps entries. The call returns SUCCESS even
- * after an IOException was reported.
+ * into codes, capabilityValue derives each value from caps entries, and doSingle stores it. Sizes
+ * held in millimetres are converted to device dots rounded to the nearest dot, not truncated. The
+ * call returns SUCCESS even after an IOException was reported.
  */
 package com.veltera.lib_n;
 
@@ -69,74 +70,80 @@
     }
     
     /**
-     * Code -1 leaves the target untouched. Any unlisted code throws a RuntimeException, which call
-     * does not catch.
+     * Code -1 leaves the target untouched. Any other code is stored as given by capabilityValue,
+     * so an unlisted code throws a RuntimeException, which call does not catch.
      */
     private static void doSingle(int[] caps, int parm, ICobolVar var)
 			throws IOException {
+		if (parm == -1) {
+			return;
+		}
+		var.set(capabilityValue(caps, parm));
+    }
+
+    /**
+     * Derives the value for one capability code from the printer's caps array without touching
+     * any COBOL storage. Lengths held in millimetres are turned into dots with mmToDots.
+     */
+    static int capabilityValue(int[] caps, int parm) {
 		double dx;
 		double dy;
 		
     	switch (parm) {
 			case 49:	// aspect x
 			case 47:	// logical pixels x
-				var.set(caps[4]);
-				break;
+				return caps[4];
 			case 50:	// aspect y
 			case 48:	// logical pixels y
-				var.set(caps[5]);
-				break;
+				return caps[5];
 			case 51:	// aspect xy
 				dx = caps[4];
 				dy = caps[5];
-				// The diagonal of the two logical pixel counts, truncated: 300 and 300 give 424.
-				var.set((int)Math.sqrt(dx*dx+dy*dy));
-				break;
+				// The diagonal of the two logical pixel counts, rounded to the nearest whole
+				// number: 300 and 300 give 424, 600 and 600 give 849.
+				return (int)Math.round(Math.sqrt(dx*dx+dy*dy));
 				
 			// Driver version and technology are fixed at 0 and 2 rather than read from the
 			// printer.
 			case 41:	// driver version
-				var.set(0);
-				break;
+				return 0;
 			case 42:	// technology
-				var.set(2);
-				break;
+				return 2;
 			case 43:	// horizontal size
-				var.set(caps[0]);
-				break;
+				return caps[0];
 			case 44:	// vertical size
-				var.set(caps[1]);
-				break;
+				return caps[1];
 			case 45:	// horizontal resolution
 			case 52:	// physical width
-				// Dividing by 25.4 as a double treats caps[0] as millimetres. For example, caps[4]
-				// 300 with caps[0] 210 gives 210/25.4 = 8.27, times 300 = 2480 after truncation.
-				// Resolution and physical width share this value.
-				var.set((int)(caps[4]*(caps[0]/25.4)));
-				break;
+				// caps[0] is taken as millimetres. For example, caps[4] 300 with caps[0] 210 gives
+				// 2480.3 dots, stored as 2480; caps[1] 297 in the vertical case gives 3507.9 dots,
+				// stored as 3508 rather than the truncated 3507. Resolution and physical width
+				// share this value.
+				return mmToDots(caps[4], caps[0]);
 			case 46:	// vertical resolution
 			case 53:	// physical height
-				var.set((int)(caps[5]*(caps[1]/25.4)));
-				break;
+				return mmToDots(caps[5], caps[1]);
 
 			case 54:	// physical offset x
-				// Offsets apply the same formula to caps[2] and caps[3].
-				var.set((int)(caps[4]*(caps[2]/25.4)));
-				break;
+				// Offsets apply the same conversion to caps[2] and caps[3].
+				return mmToDots(caps[4], caps[2]);
 			case 55:	// physical offset y
-				var.set((int)(caps[5]*(caps[3]/25.4)));
-				break;
+				return mmToDots(caps[5], caps[3]);
 			case 56:	// scaling factor x
 			case 57:	// scaling factor y
-				var.set(0);
-				break;
+				return 0;
 
-    	
-    		case -1:
-    			break;
     		default:
     			throw new RuntimeException("Unexpected value "+parm);
     	}
+    }
+
+    /**
+     * Converts a length in millimetres to dots at the given dots per inch, rounded to the
+     * nearest dot so that a value just under a whole dot is not lost to truncation.
+     */
+    private static int mmToDots(int dpi, int mm) {
+    	return (int)Math.round(dpi*(mm/25.4));
     }
 
 	public void perform(int begin, int end) {
